On the OTP page, the channels offered for a new code can go stale. When permission to switch channel changes while the channel state stays the same, the old choices remain on screen. The choices should always match the current permission, so users can switch as soon as it is allowed.

The activity calls showChannels only from the flowOn subscription on ViewState::channelState, and that subscription reads canSwitchChannel from viewModel.uiState.value at that moment. In the ChannelState.Available branch this Boolean decides whether the choices are state.channels or an empty list. Nothing redraws the choices when canSwitchChannel changes on its own. The resend link does not have this weakness, because collectUiState updates it from canResend.

Take a state that is Available with channels A and B while canSwitchChannel is false. The present code computes an empty list. If canSwitchChannel then becomes true and channelState stays equal, the subscription has nothing new to deliver, so A and B never appear. In the opposite direction, A and B stay on offer after switching is withdrawn. With a second subscription on ViewState::canSwitchChannel, the first case goes from an empty list to A and B, and the second goes from A and B to an empty list. Whether the view model really updates the two fields separately still has to be checked, but the page should not depend on them changing together.

I could redraw from collectUiState, but that would probably rebuild the buttons on every countdown tick, so a subscription on the one missing property is the better fit. Both subscriptions call showChannels without arguments, and it takes channelState and canSwitchChannel from one read of uiState.value. That also brings the choices in line with the description, which already comes from sentChannel() rather than from the parameter.

When both fields change in one update, showChannels probably runs twice. The second run computes the same choices, which is harmless as long as the row is cleared before it is filled, as it probably is. The Idle and Selected branches ignore canSwitchChannel, so their choices stay as they are. A test should hold an Available state constant, flip canSwitchChannel both ways and check the offered channels after each flip.

@@ -68,7 +68,9 @@
 
     override fun initData() {
         lifecycleScope.launch { viewModel.container.events.collect { onEvent(it as ViewEvent) } }
-        viewModel.flowOn(this, ViewState::channelState) { showChannels(it, viewModel.uiState.value.canSwitchChannel) }
+        viewModel.flowOn(this, ViewState::channelState) { showChannels() }
+        // Switching may be allowed or withdrawn while the channel state stays the same.
+        viewModel.flowOn(this, ViewState::canSwitchChannel) { showChannels() }
         viewModel.flowOn(this, ViewState::countdown) { binding.tvCountdown.text = getString(R.string.challenge_otp_countdown, it) }
         viewModel.collectUiState(this) { binding.tvResend.visibleIf(it.canResend) }
         ContextCompat.registerReceiver(
@@ -104,12 +106,13 @@
         viewModel.sendAction(ViewAction.VerifyOtp(code))
     }
 
-    /** Where the code went, and the channels the user may ask for one by. */
-    private fun showChannels(state: ChannelState, canSwitch: Boolean) {
-        val choices = when (state) {
-            is ChannelState.Idle -> toOtpChannels(state.channels)
+    /** Where the code went, and the channels the user may ask for one by, as the current state has them. */
+    private fun showChannels() {
+        val state = viewModel.uiState.value
+        val choices = when (val channelState = state.channelState) {
+            is ChannelState.Idle -> toOtpChannels(channelState.channels)
             is ChannelState.Selected -> emptyList()
-            is ChannelState.Available -> if (canSwitch) state.channels else emptyList()
+            is ChannelState.Available -> if (state.canSwitchChannel) channelState.channels else emptyList()
         }
         binding.tvDesc.text = sentChannel()?.let { getString(R.string.challenge_otp_sent_by, it.type) }
             ?: getString(R.string.challenge_otp_choose_channel)
